The login helper does not cope well with logins that overlap or that are set up wrongly. Starting a WeChat or QQ login while an earlier one is still registered silently replaces the earlier handler without resetting it. Cancelling twice resets the same old handler again. A QQ login with no listener still launches the QQ screen, even though the WeChat path already refuses a missing listener. Repeated taps and cancels should leave only the newest login live, and a QQ login with nothing to report back to should not start.

Today each login that passes the install check builds a fresh ThirdPlatformLoginHandler, stores it in the handler field and registers it on the shared Session. It then sends the WeChat request or starts UiControlActivity for QQ. The previous value of the field is simply overwritten. cancelLogin calls reset on whatever the field holds and leaves the field pointing at it afterwards.

That leaves three gaps. The first is a second login started before the first one has finished, for example from a double tap on the login view or a switch from QQ to WeChat. The first handler drops off the Session without ever being reset. Whatever state reset is meant to clear is probably left behind for that earlier listener. The second is cancelLogin. It keeps acting on the same stale handler, so a second cancel resets a handler that was already reset, and a cancel long after a login finished still reaches back to it. The third is loginByQq, which checks only the context. A null listener is wrapped, registered as the Session listener and followed by a real QQ activity launch. The platform's reply then probably has no caller to reach. loginByWx already refuses this case with a debug log.

I want one place that retires the old handler and installs the new one. Both login methods create the handler the same way, so I add a small private method, replaceHandler, that resets the current handler if there is one and then stores and returns a new handler for the given listener. Both paths call it where they construct the handler today. In loginByWx that happens before the Session calls, as the existing comment requires. In loginByQq it comes right after fetching the Session instance. In both cases the reset of the old handler happens before session.setListener receives the new one, so the Session ends up holding the new handler even if reset touches shared state. I could instead put the reset at the top of each login method. But then a login that fails the install check would also cancel a pending one, which the class comment rules out: cancelLogin should act on the handler from the most recent login that passed the check. Keeping the reset next to the construction keeps that rule.

cancelLogin still resets the handler, and then clears the field. A cancel with nothing pending becomes a no-op, and the next login has nothing stale to reset. I leave the Session's listener alone on cancel. The reset handler probably already ignores late replies, and setting the Session listener to null is a change to shared state I don't want to make blind.

For loginByQq I add a listener check after the context check, logging through Log.i in the style that method already uses and returning early. The comment saying the listener is passed as given becomes false and goes. The field comment on handler also changes: the field is now null after a cancel too, and it is replaced only after the previous handler is reset.

Two rapid WeChat logins with listeners A and B show the difference. Today the field goes from a handler for A to a handler for B, the Session holds the handler for B, and the handler for A is never reset. With the change the handler for A is reset first, then the handler for B is created and registered. Another case: one QQ login followed by two cancels. Today reset runs twice on the same handler. With the change it runs once, and the field is null afterwards.

A QQ login with a null listener and QQ installed shows the third case. Today it registers a handler wrapping null, sets type 2 and starts UiControlActivity. With the change it logs "loginByQQ: loginListener is null" and returns before touching the Session or starting anything. The login view always passes itself as the listener and calls cancelLogin directly, so its behaviour is unchanged apart from the extra reset when logins overlap.

Tests should pin down four things. Consecutive logins call reset exactly once on the earlier handler. A login that fails the install check leaves the pending handler untouched. A second cancelLogin does nothing. loginByQq with a null listener neither changes the Session nor starts an activity.

@@ -30,8 +30,9 @@
      */
     private WxHandleRequest sender;
     /**
-     * Replaced on each login that passes the install check and null before that, so cancelLogin
-     * does nothing until a login has started.
+     * Replaced on each login that passes the install check, after the previous one has been reset,
+     * and null before that or after cancelLogin, so cancelLogin does nothing unless a login has
+     * started since the last cancel.
      */
     private ThirdPlatformLoginHandler handler;
 
@@ -47,7 +48,7 @@
                 // The listener and type must be on the Session before the request is sent, because
                 // ThirdPlatformLoginHandler reads the type from Session to decide how to read the
                 // reply.
-                handler = new ThirdPlatformLoginHandler(context, loginListener);
+                handler = replaceHandler(loginListener);
                 Session session = Session.getInstance();
                 session.setListener(handler);
                 // WeChat
@@ -65,15 +66,20 @@
 
     public void loginByQq(BaseShareCallback loginListener) {
 
-        // Only the context is checked here; loginListener is passed to the handler as given.
         if (context == null) {
             Log.i(TAG, "loginByQQ: context is null");
+            return;
+        }
+        // A null listener would still be registered on the Session and the QQ screen started,
+        // leaving the platform's reply with nobody to reach, so the login is not started at all.
+        if (loginListener == null) {
+            Log.i(TAG, "loginByQQ: loginListener is null");
             return;
         }
         boolean isQqFamilyInstalled = InstalledAppChecker.isQqFamilyInstalled(context);
         if (isQqFamilyInstalled) {
             Session session = Session.getInstance();
-            handler = new ThirdPlatformLoginHandler(context, loginListener);
+            handler = replaceHandler(loginListener);
             session.setListener(handler);
             // QQ
             session.setType(2);
@@ -89,9 +95,24 @@
         }
     }
 
+    /**
+     * Resets the handler of an earlier login before a new one takes its place, so a login started
+     * while another is still registered does not leave the earlier handler behind un-reset.
+     */
+    private ThirdPlatformLoginHandler replaceHandler(BaseShareCallback loginListener) {
+        if (handler != null) {
+            AppLogger.INSTANCE.logDebug(TAG, "replaceHandler: resetting handler of earlier login");
+            handler.reset();
+        }
+        handler = new ThirdPlatformLoginHandler(context, loginListener);
+        return handler;
+    }
+
     public void cancelLogin() {
         if (handler != null) {
             handler.reset();
+            // A second cancel, or a cancel after this one, has nothing left to reset.
+            handler = null;
         }
     }
 }
